Loading followings in LegendarySelectFriendsViewModel goes wrong when loads overlap. LoveSelectFriendsDialogFragment calls both loadData and loadAll; if the second starts before the first finishes, friends appear twice and the title count is inflated. A failed first-page load is retried as a load-more or not at all, retries used by one load are missing from the next, and a cursor that does not advance repeats forever. Each friend should appear once, a failed load-all page should be requested again with a fresh allowance per load, and the title should match the list once no page is left, even without a user list.

The paging state of this view model is friendList itself. loadData derives its cursor from the sortIndex of the last friend, or uses an empty string for a first page, and every successful answer is written into friendList whatever else has happened since the request went out. That works for one load at a time, but nothing ensures that there is only one.

LoveSelectFriendsDialogFragment calls loadData(false, null, isLoadAll = true) and also loadAll(). I don't know how close together the two calls come, but nothing in loadData prevents an overlap. Take an empty friendList, three pages of 20 friends, and both calls made before any answer arrives. Both requests carry the cursor "". The first answer clears the list and adds 20 friends, and the second is a load-more, so it appends the same 20. Both chains then continue from the same last friend, and if their answers alternate, the list ends with 120 entries and the title says 120 instead of 60.

The failure path has its own faults. onNotSuc always retries with loadData(isLoadMore = true), even when the failed request was a first-page load. If friendList already holds 20 friends, the last with sortIndex "s20", and hasMore is true, a failed reload is retried with the cursor "s20". The retry then appends to the old list instead of replacing it. If hasMore is false because an earlier load finished, the failed reload is not retried at all. In addition, failedRetryCount is only ever decremented in these lines, so three failures early on leave later loads with no retries unless some other code resets it.

There is also a chain that never ends. When the server reports hasMore but the last friend has a null sortIndex, the next cursor is "" again, so page one is fetched and appended repeatedly. An empty user list with hasMore true has the same effect, because the cursor stays where it was.

I want one rule: only the newest load may touch friendList, hasMore and the title. Each outside call to loadData gets a new number in currentLoadId, and an answer whose number is no longer current is passed to its UI callback and otherwise ignored. The other obvious choice is to refuse a call while a load is running, but then the callback passed with that call would never hear anything. Cancelling the old request would also be possible, but these lines do not use any handle from doHttpRequest, so I prefer not to depend on one.

Simply dropping the older load would lose work, though. If a reload is waiting and loadAll arrives, the newer load must still replace the list. If a load-all is running and a single-page call arrives, the remaining pages must still come. I therefore keep two flags, isReloadPending and isLoadAllPending, which a new call can only switch on. They are switched off when the work is done or given up. In the example above, the second request also goes out with "", its answer replaces the list, and the first answer is ignored. The list then grows to 20, 40 and 60, and the title says 60.

To make this readable, loadData becomes the entry point for callers, and a private requestPage sends each request, including the follow-up pages and the retries. That separation matters for the retry allowance: loadData sets failedRetryCount back to maxRetryCount, whereas requestPage leaves it alone. Otherwise a server that always fails would be asked forever. The names and types of maxRetryCount and failedRetryCount stay, since other code may read or set them.

A retry now repeats the page that failed. Because isReloadPending is cleared only when a first page lands or the load gives up, a failed reload goes out again with "" and still replaces the list. With the 20 friends and "s20" from before, the retry requests the first page instead of the page after "s20". The condition becomes isReloadPending or hasMore, so a reload after a finished load is retried too. A load that is not a load-all is still not retried.

For the endless chain, I compare the next cursor with the one just used and stop if they are equal. With a null sortIndex at the end of page one, both are "", so the load stops after one request and shows the friends it has. Later load-more calls would still request page one in that state, so appending also skips any friend whose userName is already in the list. Friends with a null userName are always kept, because they cannot be told apart that way.

The two guards interact in one unlikely case. If a whole page consists of friends that are already loaded, nothing is appended, the cursor does not move, and the load ends even though hasMore is true. I accept that, because stopping early with a correct list is better than asking for the same page indefinitely.

The title needs one more correction. At present it is set only in the branch that has a user list, so a reload whose answer has no list clears friendList but leaves the old count in friendTitle. In the new code the title is set whenever there is no further page to request, including that case and the stalled cursor. When retries run out, the title stays as it is, because the list is then incomplete. The search method builds the same two title strings, so both places share updateFriendTitle.

The order inside the callbacks matters. super.onSuccess and super.onNotSuc still run first, so the UI callback is called at the same point as today, for superseded requests as well. The number is compared afterwards, because the UI callback might itself start a new load. Plain fields are enough for this only if the answers arrive on the main thread, which is probable with viewModelScope but should be checked in HttpService. It should also be checked that every failure reaches onNotSuc, because the two flags are reset there.

Both calls in the fragment keep their signatures and still result in one request each at the time of the call. A caller will notice that the list no longer contains repeated friends, that a reload can be retried after a completed load, and that a new load has its full three retries again.

Tests should use a fake source whose answers can be released in any order. The main case is loadData(false) followed by loadAll() with three pages of 20, expecting 60 distinct friends and a count of 60 whichever first answer comes back first. Others should cover a failed reload over an existing list, four failures in a row giving exactly three retries, a second load after that having three again, a null sortIndex with hasMore true ending after one request, and a reload without a user list giving a count of 0. One more should check that the callback of a superseded request is still called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from their followings. It loads the followings page by page over HTTP
  * into friendList, filters them by nickname or remark into keywordFriendList, and keeps
- * friendTitle showing the current count. In the load-all mode, loadData calls itself once per page
- * until the server reports no more, and failures are retried while failedRetryCount lasts. The
- * remaining helpers check the gift receiver selections against given lists.
+ * friendTitle showing the current count. In the load-all mode, pages are requested one after another
+ * until none is left, and failures are retried while failedRetryCount lasts. When loads overlap, only
+ * the newest one changes friendList. The remaining helpers check the gift receiver selections against
+ * given lists.
  */
 package com.bridevo.circlef.ui.legendaryfactory.viewmodel
 
@@ -43,27 +44,49 @@
     val friendTitle=ObservableField(ResourceUtils.getString(R.string.friends))
     val maxRetryCount = 3
     /**
-     * Shared by every chain of loadData calls. It is only decremented here, when a page fails.
+     * Retries left for the current load. Each loadData call starts again with maxRetryCount, and each
+     * retried page takes one.
      */
     var failedRetryCount = maxRetryCount
 
     /**
-     * The request goes out with isLoadMore true, so friendList is kept. The cursor is the last
-     * loaded friend, or empty when the list is empty.
+     * Number of the newest load. Answers that belong to an older number are ignored.
+     */
+    private var currentLoadId = 0
+
+    // true until the first page of a reload has replaced friendList
+    private var isReloadPending = false
+
+    // true until the running load-all has no page left or gives up
+    private var isLoadAllPending = false
+
+    /**
+     * Loads all pages after the last loaded friend and keeps friendList. If a first-page load is still
+     * waiting for its answer, this load takes it over and starts from the first page instead.
      */
     fun loadAll() {
         keywordFriendList.clear()
         loadData(true, callback = null, isLoadAll = true)
     }
 
+    /**
+     * Starts a new load, which supersedes the running one. A reload or load-all that the running load
+     * has not finished is carried on by the new load.
+     */
     fun loadData(isLoadMore: Boolean, callback: BaseCallBack<FollowingListData>? = null, isLoadAll: Boolean = true) {
-        // paging cursor: sort index of the last loaded friend
-        val lastGiftUserName = if (!isLoadMore || friendList.isEmpty()) {
-            ""
-        } else {
-            // A friend with a null sortIndex gives the same empty cursor as a first-page request.
-            friendList[friendList.size - 1].sortIndex ?: ""
-        }
+        isReloadPending = isReloadPending || !isLoadMore
+        isLoadAllPending = isLoadAllPending || isLoadAll
+        failedRetryCount = maxRetryCount
+        currentLoadId++
+        requestPage(currentLoadId, callback)
+    }
+
+    /**
+     * Requests one page of the given load. Follow-up pages and retries pass no callback, so uiCallback
+     * is only attached to the first request.
+     */
+    private fun requestPage(loadId: Int, callback: BaseCallBack<FollowingListData>? = null) {
+        val lastGiftUserName = if (isReloadPending) "" else nextCursor()
 
         HttpService.doHttpRequest(
             viewModelScope, CircleApiRepository.getFollowings(
@@ -75,48 +98,84 @@
             object : BaseCallBack<FollowingListData>(uiCallback = callback) {
                 override fun onSuccess(dataBean: Response<FollowingListData>) {
                     super.onSuccess(dataBean)
-                    // Missing data counts as no more pages, which stops the load-all chain.
-                    hasMore.set(dataBean.data?.hasMore ?: false)
-                    if (dataBean.data != null && dataBean.data?.userList != null) {
-                        dataBean.data?.userList?.let {
-                            // A first-page load replaces the list, while later pages append to it.
-                            if (!isLoadMore) friendList.clear()
-                            friendList.addAll(it)
-                        }
-
-                        if (isLoadAll && hasMore.get()) {
-                            // Chained calls pass no callback, so uiCallback is only attached to
-                            // the first request. They use the default isLoadAll true, so the chain
-                            // keeps going until hasMore is false.
-                            loadData(isLoadMore = true)
-                        }
-
-                        // The title is set only after the last page arrives. For example, three
-                        // pages of 20 friends give a title count of 60.
-                        if (!hasMore.get()) {
-                            if(isLoveSelect){
-                                friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, friendList.size))
-                            }else{
-                                friendTitle.set(ResourceUtils.getString(R.string.legendary_wo_friend_num, friendList.size))
-                            }
-                        }
-                    } else {
-                        // On a first-page request with no user list, the list is cleared.
-                        if (!isLoadMore) friendList.clear()
+                    // Compared after super, because uiCallback may have started a newer load.
+                    if (loadId == currentLoadId) {
+                        onPageLoaded(loadId, lastGiftUserName, dataBean.data)
                     }
                 }
 
                 override fun onNotSuc(response: Response<FollowingListData>?) {
                     super.onNotSuc(response)
-                    DebugLog.warn("${this.javaClass.simpleName}\uff0c $failedRetryCount, $isLoadAll, ${hasMore.get()}")
-                    // retry the next page a limited number of times
-                    if (isLoadAll && hasMore.get() && failedRetryCount > 0) {
-                        failedRetryCount--
-                        loadData(isLoadMore = true)
+                    DebugLog.warn("${this.javaClass.simpleName}\uff0c $failedRetryCount, $isLoadAllPending, ${hasMore.get()}")
+                    if (loadId == currentLoadId) {
+                        onPageFailed(loadId)
                     }
                 }
             })
     }
+
+    private fun onPageLoaded(loadId: Int, cursor: String, data: FollowingListData?) {
+        // Missing data counts as no more pages, which ends the load.
+        hasMore.set(data?.hasMore ?: false)
+        // The first page of a reload replaces the list, even when it brings no user list.
+        if (isReloadPending) {
+            isReloadPending = false
+            friendList.clear()
+        }
+        val page = data?.userList
+        if (page != null) {
+            appendNewFriends(page)
+        }
+
+        // With an unchanged cursor the same page would be requested again and again.
+        val isPageLeft = page != null && hasMore.get() && nextCursor() != cursor
+        if (isLoadAllPending && isPageLeft) {
+            requestPage(loadId)
+            return
+        }
+        isLoadAllPending = false
+        // The title is set only when no page is left. For example, three pages of 20 friends give a
+        // title count of 60.
+        if (!isPageLeft) {
+            updateFriendTitle(friendList.size)
+        }
+    }
+
+    private fun onPageFailed(loadId: Int) {
+        // retry the failed page a limited number of times
+        if (isLoadAllPending && (isReloadPending || hasMore.get()) && failedRetryCount > 0) {
+            failedRetryCount--
+            requestPage(loadId)
+            return
+        }
+        isReloadPending = false
+        isLoadAllPending = false
+    }
+
+    /**
+     * Sort index of the last loaded friend. It is empty for an empty list or a null sortIndex, which
+     * requests the first page.
+     */
+    private fun nextCursor(): String {
+        return friendList.lastOrNull()?.sortIndex ?: ""
+    }
+
+    /**
+     * Skips friends whose userName is already in friendList. Friends without a userName are kept.
+     */
+    private fun appendNewFriends(page: Collection<UserInfo>) {
+        val knownUserNames = friendList.mapTo(HashSet<String?>()) { it.userName }
+        friendList.addAll(page.filter { it.userName == null || knownUserNames.add(it.userName) })
+    }
+
+    private fun updateFriendTitle(count: Int) {
+        if (isLoveSelect) {
+            friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, count))
+        } else {
+            friendTitle.set(ResourceUtils.getString(R.string.legendary_wo_friend_num, count))
+        }
+    }
+
     /**
      * Matches are case-insensitive. A member whose nickname matches is added without checking its
      * remark.
@@ -158,11 +217,7 @@
         keywordFriendList.clear()
         keywordFriendList.addAll(memberList)
 
-        if(isLoveSelect){
-            friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend,keywordFriendList.size))
-        }else{
-            friendTitle.set(ResourceUtils.getString(R.string.legendary_wo_friend_num,keywordFriendList.size))
-        }
+        updateFriendTitle(keywordFriendList.size)
 
         // The observable list itself is returned, not a copy.
         return keywordFriendList
